The work-field test only ever puts a single current, primary, undeleted employee assignment in front of `fillWorkInfo`. As a result, nothing checks that secondary, superseded or deleted assignments are ignored. Nothing checks that an already-set job or admin org survives either, or that each entry row is filled from its own collaborator's employee. Building assignment records inline is also verbose enough that adding such cases is awkward.

The test class should make it easy to set up several assignments with different primary, current and deleted flags. It should then cover these selection and preservation rules.

The class tests two services. Group lookups go through `ReviewGroupService`, and collaborator upkeep goes through `ReviewCollaboratorServiceImpl`. The only test of `fillWorkInfo`, j24, links employee 900 to user 501 and writes one `hrpi_empposorgrel` record with position 20, admin org 10 and job 30. It sets `isprimary`, `iscurrentdata` and `isdeleted` to "1", "1" and "0". It then builds a group row for collaborator 501 with position 77 already set, and expects "77|30|10".

That test pins one rule well: a filled position is not overwritten. Its comment also says the values come from the collaborator's "current primary relation". With only one relation in the store, though, the test cannot tell a service that honours those three flags from one that takes any relation belonging to the employee. Every flag check in the service could vanish and j24 would still produce "77|30|10". The flags are written into the record and never exercised.

The rest of the behaviour is thin as well. Only the position is prefilled, so there is no check that a prefilled job or admin org is kept. There is also only one entry row. A mistake that fills every row from the first collaborator's employee would go unnoticed.

The main reason these cases are missing is probably the cost of writing them. Each assignment is a long `put` call with seven key/value pairs. Several of those per test would bury the interesting differences, one flag here and another there, in noise. So the small feature I want is a fixture helper, `relation`, next to the existing `group` helper. It takes the record id, the employee, the position, admin org and job ids, and the three flag strings. It forwards them to `put` with the same keys j24 uses today.

I keep the flags as plain strings rather than booleans. The store holds "1" and "0", and the test should read like the data it creates. A second helper, `workInfo`, joins a row's `position.id`, `job.id` and `adminorg.id` with "|". That is exactly the expression j24 already builds inline. j24 switches to both helpers. Its expected "77|30|10" and its inputs stay the same, so that check is not loosened.

I could have made `group` build collaborator rows with work fields too. But the fill tests create their group with `create` and never save it, and they need the row object back to read from. A separate assignment helper fits how those tests are already written better than stretching the variadic `group` helper.

Next come the new cases. j25 gives employee 900 three assignments in id order:
- a secondary one ("0","1","0") with position 21, admin org 11, job 31;
- the valid one ("1","1","0") with 20, 10, 30;
- a superseded primary ("1","0","0") with 21, 11, 31 again.

The row has nothing prefilled. The service should pick the middle record and give "20|30|10". A service that ignored the flags and took the first match would give "21|31|11", and one that took the last would also give "21|31|11". Putting the valid record in the middle means either ordering mistake is caught.

j26 repeats the same sandwich with deleted records ("1","1","1") on both sides of the valid one. That isolates `isdeleted`.

j27 prefills position 77, job 88 and admin org 66, with the same valid assignment present, and expects "77|88|66". This extends j24's rule to the other two fields. It assumes the service treats job and admin org the way j24 shows it treating position, which j24's name about empty fields suggests is probably the intent.

j28 links employees 900 and 901 to users 501 and 502. Each employee gets its own valid assignment: 20/10/30 for 900 and 40/12/50 for 901. Two rows are built in one entry collection, and the test expects "20|30|10" for the first and "40|50|12" for the second. Because the assignment values differ, a per-row mixup shows up directly.

A few edge cases need care. `IEmployeeService.EMP_USERS` is a static map. `TestData.reset()` in `setUp` probably does not clear it, so each test puts its own links rather than relying on leftovers. Re-putting 900→501 is harmless. Record ids 1 to 3 repeat across tests, which is fine because `setUp` resets the store. I avoid any case where the employee has no usable assignment. What the service writes then is not shown anywhere, and guessing it would turn the test into a specification I cannot back up.

No production code changes, and no existing assertion is dropped or relaxed. The header comment gains a sentence about building assignments and comparing the filled ids, since it currently describes only the group helper and would otherwise undersell the file.

@@ -2,7 +2,9 @@
  * Tests review-group lookups through ReviewGroupService and collaborator upkeep through
  * ReviewCollaboratorServiceImpl. The group helper builds and saves an oatr_reviewgroup whose entry
  * rows pair a collaborator user id with a colstatus code. Each test then checks either the
- * service's return value or records read back with TestData.get.
+ * service's return value or records read back with TestData.get. Work-field tests build
+ * hrpi_empposorgrel assignments with the relation helper and compare the filled position, job and
+ * admin org ids as "position|job|adminorg".
  */
 package kd.tdc.oatr.bussiness.domain.activity.service;
 
@@ -45,6 +47,18 @@
             row(g, "entryentity", "collaborator", rows[i], "colstatus", rows[i + 1]);
         }
         new HRBaseServiceHelper("oatr_reviewgroup").saveOne(g);
+    }
+
+    // assignment of an employee; isprimary, iscurrentdata and isdeleted are "1" or "0"
+    private static void relation(long id, long employee, long position, long adminorg, long job,
+            String isprimary, String iscurrentdata, String isdeleted) {
+        put("hrpi_empposorgrel", id, "employee", employee, "position", position, "adminorg", adminorg, "job", job,
+                "isprimary", isprimary, "iscurrentdata", iscurrentdata, "isdeleted", isdeleted);
+    }
+
+    // position, job and admin org ids of an entry row, joined as "position|job|adminorg"
+    private static String workInfo(DynamicObject r) {
+        return r.getLong("position.id") + "|" + r.getLong("job.id") + "|" + r.getLong("adminorg.id");
     }
 
     @Test
@@ -91,13 +105,63 @@
         // Employee 900 is linked to user 501, so the collaborator's current primary relation
         // supplies job 30 and admin org 10.
         IEmployeeService.EMP_USERS.put(900L, 501L);
-        put("hrpi_empposorgrel", 1, "employee", 900L, "position", 20L, "adminorg", 10L, "job", 30L,
-                "isprimary", "1", "iscurrentdata", "1", "isdeleted", "0");
+        relation(1, 900L, 20L, 10L, 30L, "1", "1", "0");
         DynamicObject g = create("oatr_reviewgroup", 10);
         // Position 77 is already set, and the relation's position 20 must not overwrite it. That
         // gives "77|30|10".
         DynamicObject r = row(g, "entryentity", "collaborator", 501L, "position", 77L);
         colSvc.fillWorkInfo(g.getDynamicObjectCollection("entryentity"));
-        assertEquals("77|30|10", r.getLong("position.id") + "|" + r.getLong("job.id") + "|" + r.getLong("adminorg.id"));
+        assertEquals("77|30|10", workInfo(r));
+    }
+
+    @Test
+    void j25_nonPrimaryAndHistoricalAssignmentsSkipped() {
+        IEmployeeService.EMP_USERS.put(900L, 501L);
+        // A secondary assignment and a superseded primary one surround the valid one, so picking
+        // either the first or the last record without checking the flags gives "21|31|11".
+        relation(1, 900L, 21L, 11L, 31L, "0", "1", "0");
+        relation(2, 900L, 20L, 10L, 30L, "1", "1", "0");
+        relation(3, 900L, 21L, 11L, 31L, "1", "0", "0");
+        DynamicObject g = create("oatr_reviewgroup", 10);
+        DynamicObject r = row(g, "entryentity", "collaborator", 501L);
+        colSvc.fillWorkInfo(g.getDynamicObjectCollection("entryentity"));
+        assertEquals("20|30|10", workInfo(r));
+    }
+
+    @Test
+    void j26_deletedAssignmentsSkipped() {
+        IEmployeeService.EMP_USERS.put(900L, 501L);
+        relation(1, 900L, 21L, 11L, 31L, "1", "1", "1");
+        relation(2, 900L, 20L, 10L, 30L, "1", "1", "0");
+        relation(3, 900L, 21L, 11L, 31L, "1", "1", "1");
+        DynamicObject g = create("oatr_reviewgroup", 10);
+        DynamicObject r = row(g, "entryentity", "collaborator", 501L);
+        colSvc.fillWorkInfo(g.getDynamicObjectCollection("entryentity"));
+        assertEquals("20|30|10", workInfo(r));
+    }
+
+    @Test
+    void j27_filledWorkFieldsKept() {
+        IEmployeeService.EMP_USERS.put(900L, 501L);
+        relation(1, 900L, 20L, 10L, 30L, "1", "1", "0");
+        DynamicObject g = create("oatr_reviewgroup", 10);
+        // Every work field is already set, so the assignment changes none of them.
+        DynamicObject r = row(g, "entryentity", "collaborator", 501L, "position", 77L, "job", 88L, "adminorg", 66L);
+        colSvc.fillWorkInfo(g.getDynamicObjectCollection("entryentity"));
+        assertEquals("77|88|66", workInfo(r));
+    }
+
+    @Test
+    void j28_eachRowFilledFromOwnEmployee() {
+        IEmployeeService.EMP_USERS.put(900L, 501L);
+        IEmployeeService.EMP_USERS.put(901L, 502L);
+        relation(1, 900L, 20L, 10L, 30L, "1", "1", "0");
+        relation(2, 901L, 40L, 12L, 50L, "1", "1", "0");
+        DynamicObject g = create("oatr_reviewgroup", 10);
+        DynamicObject r1 = row(g, "entryentity", "collaborator", 501L);
+        DynamicObject r2 = row(g, "entryentity", "collaborator", 502L);
+        colSvc.fillWorkInfo(g.getDynamicObjectCollection("entryentity"));
+        assertEquals("20|30|10", workInfo(r1));
+        assertEquals("40|50|12", workInfo(r2));
     }
 }
